The complaint send button turns green and clickable after any edit to the text box, even when the edit leaves the box empty or only spaces and no reason row was tapped. An empty complaint can then go to the server. Send should only be available, and only submit, when a reason has been picked or real text has been typed. Otherwise it should stay grey, and a send attempt should prompt the user.

At the moment the TextWatcher's afterTextChanged calls send.setClickable(true) and sets the green background on every change, whatever the text now is. Its own comment admits this: deleting all text still enables send. The send case in onClick then goes straight to volley_get with no check of its own. Further along, getData joins the reason and the text with "|". With a null reason and an empty box the complaint becomes just "|". That string is never empty, so the field check passes and the complaint goes out with nothing in it. For example, typing "a" and deleting it leaves a green button, and tapping it posts "|". Typing three spaces posts "|   ".

I want one definition of "there is something to send". I'll put it in a small hasComplaintContent helper: true when reasons is non-empty, or when the box text is non-empty after trim. A second helper, updateSendButton, uses it to switch between the green enabled look and the grey disabled look that initView sets at startup. afterTextChanged calls updateSendButton, so clearing the box greys the button again. I'll fix the comment above the listener to match.

I also add a guard in the complain_help_ok case. If hasComplaintContent is false, it shows a short toast asking the user to pick or type a reason, and it breaks before the lookup. setClickable(false) does not stop direct performClick calls. The listener can probably still fire through performClick or accessibility actions, so the guard is the real gate. I place the check in onClick rather than in getData. getData runs only after the publisher lookup returns, and it fails silently. Checking up front saves a network call and gives feedback.

I leave the four reason-row cases as they are. Each one sets reasons to a row's label just before enabling send, so hasComplaintContent is already true at that point and the result would be the same. Nothing clears reasons once a row is tapped. So after any tap, send stays enabled even if the box is later emptied, which is intended because a reason alone is a valid complaint. getData's joining and its checks also stay as they are, so a complaint with content still produces the same "reason|text" string and the same request. The comment there about "|" is still accurate.

A test should cover these cases. Typing then clearing the box, with no row tapped, leaves send non-clickable. Whitespace-only text leaves it non-clickable. Tapping a row and then clearing the box keeps it clickable. Performing a click on send with no content shows the prompt and sends no request. With reason row 1 tapped and text "late", the complaint text is still the row label, then "|", then "late".

@@ -142,8 +142,8 @@
 
 				});
 		complain = (EditText) findViewById(R.id.complain_help_edit);
-		// Any edit, including deleting all text, enables send, so the button can be active while
-		// the box is empty.
+		// Every edit re-evaluates send: it is enabled only while a reason is picked or the box
+		// holds non-blank text, so clearing the box greys it out again.
 		complain.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -159,8 +159,7 @@
 			public void afterTextChanged(Editable s) {
 				// send is assigned after this listener is registered, which works because the
 				// callback only fires on later edits.
-				send.setClickable(true);
-				send.setBackgroundResource(R.drawable.btn_circle_bg_seletor_green_to_deepgreen);
+				updateSendButton();
 			}
 		});
 		send = (Button) findViewById(R.id.complain_help_ok);
@@ -217,12 +216,39 @@
 			send.setBackgroundResource(R.drawable.btn_circle_bg_seletor_green_to_deepgreen);
 			break;
 		case R.id.complain_help_ok:
+			 // The button can still be triggered without a touch, so an empty complaint is
+			 // stopped here with a prompt instead of reaching the lookup.
+			 if (!hasComplaintContent()) {
+				 showToast("请选择或填写投诉原因");
+				 break;
+			 }
 			 // The publisher is looked up with type "0"; the complaint itself is only sent from
 			 // that lookup's success callback.
 			 volley_get(taskinfo.getPublisherid(),"0");
 			break;
 		}
 
+	}
+
+	/**
+	 * True when a reason row has been tapped or the text box holds something other than spaces.
+	 */
+	private boolean hasComplaintContent() {
+		return !TextUtils.isEmpty(reasons) || complain.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables send with the green background when there is something to send, and otherwise
+	 * disables it with the grey background used before any input.
+	 */
+	private void updateSendButton() {
+		if (hasComplaintContent()) {
+			send.setClickable(true);
+			send.setBackgroundResource(R.drawable.btn_circle_bg_seletor_green_to_deepgreen);
+		} else {
+			send.setClickable(false);
+			send.setBackgroundResource(R.drawable.btn_circle_solid_grey);
+		}
 	}
 
 
